The warp tests check the main success paths and a handful of refusals, but leave much of the warp behaviour unchecked. Nothing shows what an op sees in /warps. Nothing shows that a renamed warp keeps its position and permission. Nothing covers that non-ops cannot delete, rename or re-permission a warp, or that a deleted name can be used again. Arrival rotation, same-dimension warps with cross-dimension travel off, and most commands while warps are disabled are untested. The warmup is never exercised. These cases should be covered so a regression in any of them fails the suite.

The test class drives a live test server through `run` with scripted player commands. It reads results back through `lastChat`, `chat`, `where` and `player`. A `@BeforeAll` hook sets `TPXConfig.WARP_WARMUP_SECONDS` to 0, so every `/warp` lands within the same `run` call. Each test uses its own player and warp names, so the tests share the server without clashing. The coverage is thin in several places. Each of these places makes a claim that stops halfway, and the missing half is exactly where a regression could hide.

In the listing test, `wpb` is shown not to see `wpstaff` or `wpsecret`. The other side is never checked: that an op sees all three. If a filter also hid op warps from ops, the test would still pass. I will have `wpa` run `/warps` and assert that all three names appear after the "Warps: " prefix. That ops get past permission ID 9 is probably the intended rule, because the opening comment says only that `wpb` lacks it.

The set-warp test shows that a non-op gets "Unknown or incomplete command, see below for error" for `/setwarp` and `/setopwarp`. The commands that change an existing warp are not covered at all. I will have `wpd` try `/delwarp wpset`, `/renamewarp wpset wpstolen` and `/setwarppermission wpset 4`, and expect the same reply each time. Then `wpd` runs `/warp wpset` and must arrive at "minecraft:overworld 12 65 8". That last step checks all three refusals at once. A deleted or renamed warp would report as missing, and a warp behind ID 4 would be hidden from `wpd`.

The delete test covers `/delwarp` and `/deletewarp` but never the list or name reuse. A deleted name should be free again. I will add a second `/delwarp wpdel` expecting "Warp 'wpdel' does not exist.". Next, `/warps` after creating `wpkept` must not contain "wpdel"; that substring also rules out `wpdel2`. I create `wpkept` first so the reply is a real list and not an empty-list message whose text I do not know. Finally `wpdel` is set again at 3 64 3 and used, so the name is shown to be reusable.

The rename test checks only the reply text and the list. A rename that drops the position or the permission ID would pass. So `wpold` will be set at -6 64 9 with permission ID 21, and `wptaken` back at spawn, before the rename. After the existing assertions, `/warp wpold` must report the warp as missing. `/warp wpnew` must land at "minecraft:overworld -6 64 9", and `/warpinfo wpnew` must show "Name: wpnew" and "Permission ID: 21". Renaming an unknown warp, `wpghost`, should give "Warp 'wpghost' does not exist.". That matches the wording the file already expects for delete and warp on a missing name, though the rename command still has to be checked to use the same message. `wpf` is an op, so the ID 21 on `wpnew` probably does not block its own `/warp`, as the listing test suggests.

The permission test clears the requirement on `wpperm` and then only checks that `wph` can see it. I will also have `wph` warp there and arrive at -25 66 14. One more gap: the test never shows that `tpx.warp.7` opens only ID 7. A node check based on a prefix or an "any warp node" rule would slip through. So `wpg` creates `wpperm8` with ID 8. `wpi` must then not see it in `/warps`, and must get "Warp 'wpperm8' does not exist." on `/warp`.

The info test saves yaw 90 and pitch 30 but never checks that arrival applies them. I will move `wpj` to the overworld spawn and zero its rotation with the same `moveTo` call the test already uses; without that, a leftover 90/30 would pass for free. Then it warps to `wpinfo`. The expected result is "minecraft:the_nether 5 66 -8", X 5.5, Z -7.5 (block -8's centre), `getYRot()` 90 and `getXRot()` 30. This also exercises cross-dimension travel while the default allows it. `getYRot` and `getXRot` come from the same entity API that `getX` and `moveTo` already use.

In the permission-info test, only 101 is checked as invalid. I will add 0, expecting "Invalid permission ID '0'. Use a number from 1 to 100.", to mirror the `/setwarppermission` bounds. I will also clear `wppa`'s permission and expect the info for 88 to read "Permission Node: tpx.warp.88\nAssigned Warps: wppb". I use `assertTrue` with `contains` on text that the earlier output ("wppa, wppb") does not contain. That way the check holds whether `chat` returns only the latest run's messages or a longer history.

The op-warp test checks `/warp` but not the listing. I will add that `wpn`'s `/warps` leaves out `wpopuse`, and that `wpm`'s `/warpinfo wpopuse` shows "OP Only: true".

The cross-dimension test checks that the switch blocks a nether warp. It never checks that the switch blocks only other dimensions. An implementation that refused every warp while the switch was off would pass. I will set `wpover` at 20 65 20 in the overworld before the nether warp, and warp there while `WARP_ALLOW_CROSS_DIMENSION` is false. The expected arrival is "minecraft:overworld 20 65 20". This comes after the existing check that the refused nether warp left `wpo` at 0 64 0, so that check is unaffected.

The disabled block covers `/warps`, `/warp`, `/delwarp` and `/setwarppermission`. The other commands have the same "Warps are disabled." gate, or should. I will add `/setwarp`, `/setopwarp`, `/renamewarp`, `/clearwarppermission`, `/warpinfo` and `/warppermissioninfo`. The existing comment says the final `/warp` shows `wpnether` was kept. It must now also cover the refused rename. Keeping the name `wpnether` is what proves the rename did nothing. After the finally block, `/warp wpdisabled` must report the warp as missing, which shows the refused `/setwarp` created nothing.

The warmup is never exercised; the class deliberately switches it off. The `@BeforeAll` comment explains that the warmup runs on the wall clock and cannot finish inside `run`. That same fact makes a test possible. With `WARP_WARMUP_SECONDS` set to 5, a non-op's `/warp` must leave the player at "minecraft:overworld 0 64 0" when `run` returns. If the warmup setting were ignored, the player would already be at the warp. I only check position, because I have no reply text to rely on. A non-op is used in case ops skip the warmup, which remains to be checked. A try/finally puts the value back to 0, not to the default, because the rest of the class relies on 0. `@AfterAll` still restores the default afterwards. The `@BeforeAll` comment claims the zero applies to every test, so it must name this exception. If the pending warmup fires later, it moves only `wpr`, which no other test looks at.

I considered splitting these into many new test methods. But almost every addition finishes a scenario an existing method already sets up, reusing its players, warp names and positions. Putting them in place keeps each method's story whole and avoids repeating setup. Only the warmup check is new enough to need its own method. No existing assertion is dropped or loosened; each place only gains checks.

@@ -21,6 +21,7 @@
     @BeforeAll
     static void noWarpWarmup() {
         // Applies to every test in this class, so /warp moves the player within the same run call.
+        // The warmup test is the one exception: it sets its own value and puts 0 back afterwards.
         TPXConfig.WARP_WARMUP_SECONDS.set(0);
     }
 
@@ -40,6 +41,12 @@
         assertTrue(lastChat("wpb").contains("wppublic"));
         assertFalse(lastChat("wpb").contains("wpstaff"));
         assertFalse(lastChat("wpb").contains("wpsecret"));
+        // An op sees every warp, including the op warp and the one behind permission ID 9.
+        run("wpa /warps");
+        assertTrue(lastChat("wpa").startsWith("Warps: "));
+        assertTrue(lastChat("wpa").contains("wppublic"));
+        assertTrue(lastChat("wpa").contains("wpstaff"));
+        assertTrue(lastChat("wpa").contains("wpsecret"));
 
         run("wpb /warp wpnope");
         assertEquals("Warp 'wpnope' does not exist.", lastChat("wpb"));
@@ -70,6 +77,17 @@
         run("wpd /warp wpfail");
         // Shows that the refused /setwarp created nothing.
         assertEquals("Warp 'wpfail' does not exist.", lastChat("wpd"));
+
+        // Changing an existing warp is refused to a non-op in the same way.
+        run("wpd /delwarp wpset");
+        assertEquals("Unknown or incomplete command, see below for error", lastChat("wpd"));
+        run("wpd /renamewarp wpset wpstolen");
+        assertEquals("Unknown or incomplete command, see below for error", lastChat("wpd"));
+        run("wpd /setwarppermission wpset 4");
+        assertEquals("Unknown or incomplete command, see below for error", lastChat("wpd"));
+        // wpset is still there, under its name and open to everyone.
+        run("wpd /warp wpset");
+        assertEquals("minecraft:overworld 12 65 8", where("wpd"));
     }
 
     @Test
@@ -83,11 +101,21 @@
         // Deleting a second time reports the warp as missing.
         run("wpe /deletewarp wpdel2");
         assertEquals("Warp 'wpdel2' does not exist.", lastChat("wpe"));
+        run("wpe /delwarp wpdel");
+        assertEquals("Warp 'wpdel' does not exist.", lastChat("wpe"));
+        // Neither deleted warp is listed any more. wpkept keeps the list from being empty.
+        run("wpe /setwarp wpkept", "wpe /warps");
+        assertTrue(lastChat("wpe").contains("wpkept"));
+        assertFalse(lastChat("wpe").contains("wpdel"));
+        // A deleted name is free to be set again.
+        run("move wpe 3 64 3", "wpe /setwarp wpdel", "move wpe 0 64 0", "wpe /warp wpdel");
+        assertEquals("minecraft:overworld 3 64 3", where("wpe"));
     }
 
     @Test
     void renameWarpRenamesAndRefusesATakenName() {
-        run("join wpf op", "wpf /setwarp wpold", "wpf /setwarp wptaken", "wpf /renamewarp wpold wpnew");
+        run("join wpf op", "move wpf -6 64 9", "wpf /setwarp wpold", "wpf /setwarppermission wpold 21",
+                "move wpf 0 64 0", "wpf /setwarp wptaken", "wpf /renamewarp wpold wpnew");
         assertEquals("Warp 'wpold' renamed to 'wpnew'.", lastChat("wpf"));
         run("wpf /renamewarp wpnew wptaken");
         // The refused rename leaves both warps in place, as the list below confirms.
@@ -96,6 +124,18 @@
         assertTrue(lastChat("wpf").contains("wpnew"));
         assertTrue(lastChat("wpf").contains("wptaken"));
         assertFalse(lastChat("wpf").contains("wpold"));
+
+        // The renamed warp keeps its position and permission, and the old name is gone.
+        run("wpf /warp wpold");
+        assertEquals("Warp 'wpold' does not exist.", lastChat("wpf"));
+        run("wpf /warp wpnew");
+        assertEquals("minecraft:overworld -6 64 9", where("wpf"));
+        run("wpf /warpinfo wpnew");
+        assertTrue(chat("wpf").contains("Name: wpnew"));
+        assertTrue(chat("wpf").contains("Permission ID: 21"));
+        // Renaming a warp that does not exist reports it as missing.
+        run("wpf /renamewarp wpghost wpother");
+        assertEquals("Warp 'wpghost' does not exist.", lastChat("wpf"));
     }
 
     @Test
@@ -126,6 +166,14 @@
         assertEquals("Permission requirement cleared for warp 'wpperm'.", lastChat("wpg"));
         run("wph /warps");
         assertTrue(lastChat("wph").contains("wpperm"));
+        run("wph /warp wpperm");
+        assertEquals("minecraft:overworld -25 66 14", where("wph"));
+
+        // The node for ID 7 opens that ID only, not ID 8.
+        run("wpg /setwarp wpperm8", "wpg /setwarppermission wpperm8 8", "wpi /warps");
+        assertFalse(lastChat("wpi").contains("wpperm8"));
+        run("wpi /warp wpperm8");
+        assertEquals("Warp 'wpperm8' does not exist.", lastChat("wpi"));
     }
 
     @Test
@@ -148,6 +196,17 @@
         assertTrue(chat("wpj").contains("OP Only: true\nPermission ID: None\nPermission Node: None"));
         run("wpj /warpinfo wpnowhere");
         assertEquals("Warp 'wpnowhere' does not exist.", lastChat("wpj"));
+
+        // Arrival applies the saved rotation as well as the block centre. The rotation is zeroed
+        // first so that the 90/30 set above cannot pass for it, and the trip crosses dimensions.
+        run("move wpj 0 64 0 minecraft:overworld");
+        player("wpj").moveTo(player("wpj").level(), 0, 64, 0, 0f, 0f);
+        run("wpj /warp wpinfo");
+        assertEquals("minecraft:the_nether 5 66 -8", where("wpj"));
+        assertEquals(5.5, player("wpj").getX());
+        assertEquals(-7.5, player("wpj").getZ());
+        assertEquals(90f, player("wpj").getYRot());
+        assertEquals(30f, player("wpj").getXRot());
     }
 
     @Test
@@ -159,6 +218,11 @@
         assertTrue(info.contains("Permission ID: 88\nPermission Node: tpx.warp.88\nAssigned Warps: wppa, wppb"));
         run("wpk /warppermissioninfo 101");
         assertEquals("Invalid permission ID '101'. Use a number from 1 to 100.", lastChat("wpk"));
+        run("wpk /warppermissioninfo 0");
+        assertEquals("Invalid permission ID '0'. Use a number from 1 to 100.", lastChat("wpk"));
+        // Clearing one warp's permission drops it from the list for that ID.
+        run("wpk /clearwarppermission wppa", "wpk /warppermissioninfo 88");
+        assertTrue(chat("wpk").contains("Permission Node: tpx.warp.88\nAssigned Warps: wppb"));
     }
 
     @Test
@@ -169,27 +233,47 @@
         assertEquals("Warp 'wpopuse' does not exist.", lastChat("wpn"));
         assertEquals("minecraft:overworld 0 64 0", where("wpn"));
         assertEquals("minecraft:overworld 44 67 -31", where("wpm"));
+        // The non-op's list leaves the op warp out, while the op's info marks it as op only.
+        run("wpn /warps", "wpm /warpinfo wpopuse");
+        assertFalse(lastChat("wpn").contains("wpopuse"));
+        assertTrue(chat("wpm").contains("OP Only: true"));
     }
 
     @Test
     void crossDimensionAndDisabledWarpsAreRefused() {
-        run("join wpo op", "move wpo 10 70 10 minecraft:the_nether", "wpo /setwarp wpnether", "move wpo 0 64 0 minecraft:overworld");
+        run("join wpo op", "move wpo 20 65 20", "wpo /setwarp wpover", "move wpo 10 70 10 minecraft:the_nether",
+                "wpo /setwarp wpnether", "move wpo 0 64 0 minecraft:overworld");
         try {
             TPXConfig.WARP_ALLOW_CROSS_DIMENSION.set(false);
             run("wpo /warp wpnether");
             assertEquals("Cross-dimensional teleporting is disabled.", lastChat("wpo"));
             assertEquals("minecraft:overworld 0 64 0", where("wpo"));
+            // The switch only blocks other dimensions: a warp in the overworld still works.
+            run("wpo /warp wpover");
+            assertEquals("minecraft:overworld 20 65 20", where("wpo"));
 
             TPXConfig.WARPS_ENABLED.set(false);
             run("wpo /warps");
             assertEquals("Warps are disabled.", lastChat("wpo"));
             run("wpo /warp wpnether");
             assertEquals("Warps are disabled.", lastChat("wpo"));
-            // Refused while warps are disabled. The final /warp after the finally block shows
-            // wpnether was kept.
+            // Refused while warps are disabled. The /warp wpnether after the finally block shows
+            // wpnether was kept under its own name, and the last /warp shows wpdisabled was never made.
             run("wpo /delwarp wpnether");
             assertEquals("Warps are disabled.", lastChat("wpo"));
             run("wpo /setwarppermission wpnether 3");
+            assertEquals("Warps are disabled.", lastChat("wpo"));
+            run("wpo /renamewarp wpnether wpmoved");
+            assertEquals("Warps are disabled.", lastChat("wpo"));
+            run("wpo /clearwarppermission wpnether");
+            assertEquals("Warps are disabled.", lastChat("wpo"));
+            run("wpo /setwarp wpdisabled");
+            assertEquals("Warps are disabled.", lastChat("wpo"));
+            run("wpo /setopwarp wpdisabled");
+            assertEquals("Warps are disabled.", lastChat("wpo"));
+            run("wpo /warpinfo wpnether");
+            assertEquals("Warps are disabled.", lastChat("wpo"));
+            run("wpo /warppermissioninfo 3");
             assertEquals("Warps are disabled.", lastChat("wpo"));
         } finally {
             TPXConfig.WARP_ALLOW_CROSS_DIMENSION.set(TPXConfig.WARP_ALLOW_CROSS_DIMENSION.getDefault());
@@ -197,5 +281,21 @@
         }
         run("wpo /warp wpnether");
         assertEquals("minecraft:the_nether 10 70 10", where("wpo"));
+        run("wpo /warp wpdisabled");
+        assertEquals("Warp 'wpdisabled' does not exist.", lastChat("wpo"));
+    }
+
+    @Test
+    void warpWithAWarmupDoesNotMoveThePlayerStraightAway() {
+        run("join wpq op", "join wpr", "move wpq -14 68 22", "wpq /setwarp wpwarm");
+        try {
+            // The warmup counts wall-clock seconds, so five of them cannot pass inside one run call.
+            TPXConfig.WARP_WARMUP_SECONDS.set(5);
+            run("wpr /warp wpwarm");
+            assertEquals("minecraft:overworld 0 64 0", where("wpr"));
+        } finally {
+            // Back to the class-wide zero, not the default, for the tests that follow.
+            TPXConfig.WARP_WARMUP_SECONDS.set(0);
+        }
     }
 }
